The share tests check too little about what is sent and where it goes. The chat they forward from holds a single message, so a picker that ignored the user's choice of message would still pass. Each test reads only the recipient's chat, so a copy sent to the wrong chat goes unnoticed. Nothing checks that tapping a row alone sends nothing. Please make the tests prove that the chosen message, and only after the send button, ends the chosen chat and no other, apart from the chat it was forwarded from.

These tests exist to show that a share picker sends the right content to the right chat. At present they show something weaker, which is that some expected text ends the recipient's chat. The gap comes from the shape of the test data and from what the helper reads on the server side, so both need to change.

The first cause is the source chat in `forward`. It is an `MConversation` with id `c3` and exactly one message, `m4`, whose body is "Campaign brief attached". With one message in the chat, the first message, the last message and the chosen message are all the same. The `msgIds` extra is passed, but no assertion depends on the picker using it to choose between messages.

The second cause is `lastMessageOnServer`. It finds one chat by name and returns that chat's last message. Suppose the picker delivered the text to the recipient and also to a team nobody picked. The helper would return the expected string, the test would pass, and the stray copy would sit in a chat that was already loaded into the cache but never looked at.

The third gap is in `pick`, which taps the rows and clicks `drawer_txt` in one go. A test has no way to stop between the two, so a picker that sent on the row tap alone would look the same as one that waits for the button. For a share screen that difference matters, because a user may tap a row by mistake and back out.

For the message choice, I give the source chat a second message, `m5`, after `m4`, with a text of its own. Forwarding `["m4"]` then has a wrong answer available. Today a picker that always sent the chat's last message would send "Campaign brief attached" and pass. With two messages it would send "Venue is booked for May", the set of chats ending with "Campaign brief attached" would be empty once the source is left out, and the comparison with the recipient's name would fail.

The existing `m4` cases therefore become stricter without changing their input. A new case forwards only `m5`, which catches the opposite mistake of always taking the first message. Another forwards `["m4", "m5"]` and expects the later text to end the recipient's chat. That last case pins the order of delivery, but it can't prove that `m4` arrived as well, because only a chat's last message is read. I accept that limit rather than guess at how the full message history could be read.

For the destination, I replace the single lookup with `chatsEndingWith`, which returns the names of all pinned and active chats whose last message equals the given text. A test compares that set with the one name it expects. If the text reached the recipient and a second chat, the old helper would still return the right string, while the new one returns two names and the comparison fails. If it reached nobody, the set is empty and the comparison fails too.

I considered keeping `lastMessageOnServer` and calling it again for one or two other chats. That would open the chat list once per call, and it would check only the chats someone thought to name. It also uses `first`, which throws when no chat has the name, so asking about a chat that doesn't exist yet would end in an exception instead of an answer. Collecting the names in one pass avoids both problems.

Two details of that pass need care. It reads every chat, where the old code read one, so it may meet a chat without any message, and `lastMessage?.toString()` lets such a chat simply not match. The forward tests also have to leave out "Marketing", the source chat, because it can legitimately end with the forwarded text: `m5` is its last message in the cache, and the server's copy may well end with `m4`. The tests for text shared from outside make no such exception, since no chat is a source there.

For the tap, I move the first part of `pick` into `tapRows`, which opens the picker and taps the rows without touching the button. `pick` calls it and then clicks `drawer_txt`, so callers of `pick` keep the same sequence. The new case shares a text, taps one row, and expects the picker to be still open and no chat to end with that text. It is an absence check, so there is no event to wait for. The nearest thing is the chat list's own answer, which is requested after the tap.

The wait for `isFinishing` belongs in `pick` as well. The outside-text test and the team forward each carry their own wait, whereas the forward to a colleague reads `resultIntent` straight after the click. That works only if the picker sets its result before `performClick` returns. Waiting in one place gives every caller the same guarantee, and the colleague forward probably finishes its picker just as the team forward does. The outside-text test keeps its `assertTrue` on `isFinishing`, so that check doesn't disappear into the helper.

One assumption has to be checked when the tests are run. The new forward cases expect the text of `m5` on the server, so the picker must send the body it finds in the cached chat rather than have the server look up the id. The present setup points that way, since the body of `m4` is described there as the text expected on the server. In the two-message case, the picker must also have handed over both messages by the time it finishes, which I think likely but still have to confirm.

I am leaving out a case with two recipients, although `pick` accepts several names. Nothing in these lines says whether two picks mean a separate message to each chat or one chat shared by both, and a test should not settle that by guessing. The tabbed picker keeps its own steps for finding and tapping the row, because its list is a plain `ListView` on a pager page, and only its final check becomes the stricter one.

The descriptions in the file have to follow. The opening comment speaks of `lastMessageOnServer` and of a chat holding one message, and the comment on `forward` says the chat holds `m4`, so all of these need to describe the new arrangement. No assertion is loosened: each comparison of a last message becomes a comparison of the set of chats ending with that same text, which can only equal the expected name when the old comparison would also have held. The checks on the returned `convID` stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises the share pickers end to end. pick builds MAColleagueListForShare, waits for the
  * colleague answer and name rows, filters for any name not shown, clicks each row and then the
- * header's send button. lastMessageOnServer then opens the chat list and reads the named chat's
- * last message from MAConversationCache. forward first puts a chat holding one message into that
- * cache and then calls pick with the internal-share extras. The cache fields that the waits poll
+ * header's send button; tapRows is the part of pick that stops short of that button.
+ * chatsEndingWith then opens the chat list and names every chat in MAConversationCache whose last
+ * message is the given text, so a message in a wrong chat is noticed as well as a missing one.
+ * forward first puts a chat holding two messages into that cache and then calls pick with the
+ * internal-share extras. The cache fields that the waits poll
  * are reset before the screens that update them are built, so a value left over from earlier
  * cannot end a wait.
  */
@@ -26,6 +28,7 @@
 import androidx.viewpager.widget.ViewPager
 import ms.imfusion.model.MConversation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,8 +54,8 @@
         ScreenDriver.signIn()
     }
 
-    /** Opens the picker with the intent, filters for and taps the rows of these names, then the header's button. */
-    private fun pick(intent: Intent, vararg names: String): Activity {
+    /** Opens the picker with the intent, filters for and taps the rows of these names, and leaves the header's button alone. */
+    private fun tapRows(intent: Intent, vararg names: String): Activity {
         val picker = Robolectric.buildActivity(MAColleagueListForShare::class.java, intent).setup().get()
         // Waits for both the colleague answer (2) and at least one name row, since the rows are
         // drawn after the answer.
@@ -69,36 +72,55 @@
             val row = views(list).first { it is TextView && it.id == R.id.name_txt && it.text == name }.let { generateSequence(it) { child -> child.parent as View }.first { row -> row.parent == list } }
             list.performItemClick(row, list.getPositionForView(row), 0)
         }
-        // The header's drawer_txt view is clicked as the send action once every row is picked.
-        views(picker.window.decorView).first { it.id == R.id.drawer_txt }.performClick()
         return picker
     }
 
-    /** The chat's last message in the user's next chat list from the server. */
-    private fun lastMessageOnServer(name: String): String {
+    /** Taps the rows of these names in the picker, then the header's button, and waits for the picker to close. */
+    private fun pick(intent: Intent, vararg names: String): Activity {
+        val picker = tapRows(intent, *names)
+        // The header's drawer_txt view is clicked as the send action once every row is picked.
+        views(picker.window.decorView).first { it.id == R.id.drawer_txt }.performClick()
+        // Sending finishes the picker, and this is waited for so the server holds the message
+        // before the chat list asks, and the result is set before a test reads it.
+        idleUntil { picker.isFinishing }
+        return picker
+    }
+
+    /** The names of all chats in the user's next chat list from the server whose last message is the text. */
+    private fun chatsEndingWith(text: String): Set<String> {
         // -1 is below any answer value, so the wait passes only after the newly built chat list's
         // request answers.
         Cache.inboxRequestResponse = -1
         val chats = Robolectric.buildActivity(MAChatListView::class.java).setup().get()
         idleUntil { Cache.inboxRequestResponse >= 2 }
-        // The chat may be pinned or active, so both lists are searched. first throws if no chat
-        // has that name.
-        val chat = (MAConversationCache.pinnedConvList + MAConversationCache.activeConvList).first { it.name == name }
+        // Chats may be pinned or active, so both lists are searched. A chat without any message
+        // does not match.
+        val names = (MAConversationCache.pinnedConvList + MAConversationCache.activeConvList)
+            .filter { it.lastMessage?.toString() == text }.map { it.name }.toSet()
         // Finished so each call leaves no chat list open.
         chats.finish()
-        return chat.lastMessage.toString()
+        return names
     }
 
     @Test
     fun sharedTextReachesThePickedColleaguesChat() {
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Quarterly report is out")
         val picker = pick(intent, "Tom Hughes")
-        // Sending finishes the picker, and this is waited for so the server holds the message
-        // before the chat list asks.
-        idleUntil { picker.isFinishing }
 
         assertTrue(picker.isFinishing)
-        assertEquals("Quarterly report is out", lastMessageOnServer("Tom Hughes"))
+        assertEquals(setOf("Tom Hughes"), chatsEndingWith("Quarterly report is out"))
+    }
+
+    @Test
+    fun aTappedRowSendsNothingBeforeTheHeadersButtonIsClicked() {
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Not confirmed yet")
+        val picker = tapRows(intent, "Tom Hughes")
+
+        assertFalse(picker.isFinishing)
+        // No message is due, so there is none to wait for. The chat list is asked for after the
+        // tap, so its answer would show a message that the tap had sent.
+        assertEquals(emptySet<String>(), chatsEndingWith("Not confirmed yet"))
+        picker.finish()
     }
 
     @Test
@@ -115,15 +137,17 @@
         views(picker.window.decorView).first { it.id == R.id.drawer_txt }.performClick()
         idleUntil { picker.isFinishing }
 
-        assertEquals("Slides for Monday", lastMessageOnServer("Robert Smith"))
+        assertEquals(setOf("Robert Smith"), chatsEndingWith("Slides for Monday"))
     }
 
-    /** Forwards the messages of these ids from the chat Marketing, which holds the text message m4, to the recipient of this name. */
+    /** Forwards the messages of these ids from the chat Marketing, which holds the text messages m4 and m5, to the recipient of this name. */
     private fun forward(msgIds: ArrayList<String>, recipient: String): Activity {
         val source = MConversation().apply { id = "c3"; name = "Marketing"; isGroup = true }
-        // This is the message that forward looks up by the id m4. Its body is the bytes of the
-        // text later expected on the server.
-        source.addMessage(EngageMMessage(Engage.felixId, "m4", "Campaign brief attached".toByteArray(), 0, 3, 0, Engage.myFullName).apply { bubbleUIFileType = 7 })
+        // These are the messages that forward looks up by id. There are two, so that sending the
+        // wrong one is noticed. Their bodies are the bytes of the texts later expected on the
+        // server.
+        for ((msgId, text) in listOf("m4" to "Campaign brief attached", "m5" to "Venue is booked for May"))
+            source.addMessage(EngageMMessage(Engage.felixId, msgId, text.toByteArray(), 0, 3, 0, Engage.myFullName).apply { bubbleUIFileType = 7 })
         // Any earlier copy of c3 is removed from both lists so the cache holds only the chat set
         // up here.
         MAConversationCache.pinnedConvList.remove("c3")
@@ -140,16 +164,34 @@
 
         // The result intent hands back the recipient's chat id under "convID".
         assertEquals("c4", shadowOf(picker).resultIntent.getStringExtra("convID"))
-        assertEquals("Campaign brief attached", lastMessageOnServer("Alice Brown"))
+        // The source chat may itself end with the forwarded text, so it is left out here and in
+        // the other forwards.
+        assertEquals(setOf("Alice Brown"), chatsEndingWith("Campaign brief attached") - "Marketing")
+    }
+
+    @Test
+    fun forwardSendsTheLaterMessageWhenThatIsTheOneChosen() {
+        val picker = forward(arrayListOf("m5"), "Design Team")
+
+        assertEquals("c1", shadowOf(picker).resultIntent.getStringExtra("convID"))
+        assertEquals(setOf("Design Team"), chatsEndingWith("Venue is booked for May") - "Marketing")
+    }
+
+    @Test
+    fun forwardOfTwoMessagesEndsTheRecipientsChatWithTheLaterOne() {
+        val picker = forward(arrayListOf("m4", "m5"), "Design Team")
+
+        assertEquals("c1", shadowOf(picker).resultIntent.getStringExtra("convID"))
+        assertEquals(setOf("Design Team"), chatsEndingWith("Venue is booked for May") - "Marketing")
     }
 
     @Test
     fun aForwardedMessageNoLongerInItsChatIsLeftOutAndTheOthersReachTheTeam() {
-        // "gone" is not in c3, so only m4 can be forwarded, and the team must still receive it.
+        // Of these two ids "gone" is not in c3, so only m4 can be forwarded, and the team must
+        // still receive it.
         val picker = forward(arrayListOf("gone", "m4"), "Design Team")
-        idleUntil { picker.isFinishing }
 
         assertEquals("c1", shadowOf(picker).resultIntent.getStringExtra("convID"))
-        assertEquals("Campaign brief attached", lastMessageOnServer("Design Team"))
+        assertEquals(setOf("Design Team"), chatsEndingWith("Campaign brief attached") - "Marketing")
     }
 }
